The start run is meant to follow what the app opens by itself, but it misses part of it. When the app starts something without a fixed component, or in another package, the run fails with an exception. When a screen has several dialogs open, only the latest is reported. When the screen limit is reached, whatever the app started after that is dropped silently. The run should name intents that lead out of the app and carry on, report every open dialog once, and name what it did not open. Screen numbering and the file name of a single dialog should stay the same.

The loop in run takes an intent, turns its component into an Activity class, sets the activity up, shows it, looks for a dialog and then asks for the next started activity. That works for a chain of explicit intents inside the app with at most one dialog per screen. Outside that shape the result is either a failure or a silence, and both are bad for something whose only purpose is to say what the start looks like.

The failure comes from intent.getComponent().getClassName(). An intent built only from an action has no component, so getComponent() returns null and the run ends with a NullPointerException. An explicit intent for another app gets one step further, but Class.forName then most likely throws ClassNotFoundException, because that app's classes are not on the classpath. Either way the screens still waiting in the queue are never opened, although the app did nothing wrong.

The first silence is the dialogs. ShadowDialog.getLatestDialog() gives one dialog, and the code compares it with the one it remembers in shown. If a screen opens a terms dialog and then a message on top of it, only the message is printed and saved. The second silence is the limit: after the eighth screen the next intent is fetched, the loop condition fails, and nothing tells the reader that the app wanted to go on.

For the intents I want one question answered in one place: which of the app's own activities does this open, if any? Intent.resolveActivity fits, because it returns the component when one is set and otherwise asks the package manager. So an implicit intent that matches one of the app's own activities is opened as a screen like any other, and only one that resolves to nothing or to another package counts as leaving the app. Merely testing getComponent() for null would be shorter, but it would wrongly report an app that reaches its own screens through an action.

I do not want to catch ClassNotFoundException around the present line. That would also swallow the case where the app's own package names an activity class that does not exist, which is a genuine fault and has to keep failing the run. Comparing package names keeps the two apart: a foreign package gives null from ownActivity, while a missing class in the app's own package still throws from Class.forName.

Take an app whose Main screen starts an intent with the action android.settings.SETTINGS and then an explicit one for its own Next activity. Under the present lines Main is shown as 1-Main, the second round hits the null component, and the run fails before Next. Under the new lines the settings intent probably resolves to nothing in the test environment, so the run prints "== leaves the app" and "   action android.settings.SETTINGS", and goes on to show Next as 2-Next. The outside intent does not raise n, because n numbers the saved screens and a gap would look like a missing picture. Skipping the count cannot make the loop endless by itself, since an intent that opens nothing starts nothing further.

For dialogs I go through ShadowDialog.getShownDialogs() and keep a list of those already reported across the whole run. The isShowing() check stays, so a dialog dismissed before the screen settles is still left out. The reported list replaces the single shown variable and does two jobs: a dialog still open when the next screen comes up is not repeated, and one that was shown twice, and so may be recorded twice, is printed once. I iterate over a copy so that drawing a dialog cannot disturb the list being walked.

The names need care. With one open dialog on Main the picture stays 1-Main-dialog.png and the title keeps its "(dialog)" ending, so nothing moves in the common case. With two, the present code saves only the later one as 1-Main-dialog.png; the new code gives that name to the earlier one and saves the later one as 1-Main-dialog2.png, titled "(dialog2)". Numbering in opening order reads naturally next to the numbered screens, and I accept that the plain name then belongs to the first dialog instead of the last.

The limit itself stays at eight. Raising it would only move the silence, and an app that keeps opening screens would then take longer to be cut off. Instead the intents left in the queue are each printed as "not opened after 8 screens" with their component, action and data where set. I deliberately do not resolve them to classes there: a run that passes today must not begin to fail because a ninth intent names a class that cannot be loaded.

Apart from those printed lines and the extra pictures, callers see the same thing. AppStart runs this class through JUnitCore.runClasses and takes the Result, so the class stays a plain test with one run method. The Result changes only for starts that used to fail on an intent without a component or one leading out of the app. The class comment and the one on MAX_SCREENS both need rewording, since they would otherwise describe less than the run does.

What should be pinned down is a small app whose first screen opens two dialogs, sends an action nobody handles and then starts its own second activity. The output should hold both dialogs in opening order, the action under "leaves the app", and the second activity numbered 2. A chain of nine activities should save eight screens and name the ninth, and an explicit intent for a missing class in the app's own package, within the first eight, should still fail the run.

@@ -1,8 +1,9 @@
 /*
  * Host side of the start (see AppStart): inside Robolectric it starts the backend stand-in, launches
  * the manifest's LAUNCHER activity and follows each activity that the app starts by itself,
- * printing its class and visible text and saving a PNG of it (and of any dialog it shows) under
- * target/screens.
+ * printing its class and visible text and saving a PNG of it (and of every dialog it has open) under
+ * target/screens. An intent that leads out of the app, or that comes after the last screen the run
+ * opens, is only printed.
  */
 package stubs.start;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
-    /** Screens the app opens by itself before it waits for the user. */
+    /** Most screens the run opens; what the app starts after them is named but not opened. */
     private static final int MAX_SCREENS = 8;
 
     @Test
@@ -51,18 +53,22 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File(System.getProperty("screens.dir", "target/screens"));
             dir.mkdirs();
-            Dialog shown = null;
-            for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            List<Dialog> reported = new ArrayList<>();
+            int n = 0;
+            for (; intent != null && n < MAX_SCREENS; intent = shadowOf(app).getNextStartedActivity()) {
+                Class<? extends Activity> type = ownActivity(app, intent);
+                if (type == null) {
+                    showIntent("leaves the app", intent);
+                    continue;
+                }
+                n++;
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 show(n + "-" + type.getSimpleName(), type.getName(), activity.getWindow().getDecorView(), dir);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    show(n + "-" + type.getSimpleName() + "-dialog", type.getName() + " (dialog)", dialog.getWindow().getDecorView(), dir);
-                }
-                intent = shadowOf(app).getNextStartedActivity();
+                showDialogs(n + "-" + type.getSimpleName(), type.getName(), reported, dir);
+            }
+            for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+                showIntent("not opened after " + n + " screens", intent);
             }
         } finally {
             backend.stop();
@@ -94,6 +100,37 @@
         System.out.println("   (saved " + png.getPath() + ")");
     }
 
+    /** Shows each open dialog that is not in reported yet, in the order they were opened. */
+    static void showDialogs(String file, String title, List<Dialog> reported, File dir) throws IOException {
+        int count = 0;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || reported.contains(dialog)) continue;
+            reported.add(dialog);
+            count++;
+            String name = count == 1 ? "dialog" : "dialog" + count;
+            show(file + "-" + name, title + " (" + name + ")", dialog.getWindow().getDecorView(), dir);
+        }
+    }
+
+    /** Prints an intent that the run does not open as a screen. */
+    static void showIntent(String title, Intent intent) {
+        System.out.println("== " + title);
+        ComponentName component = intent.getComponent();
+        if (component != null) System.out.println("   component " + component.flattenToShortString());
+        if (intent.getAction() != null) System.out.println("   action " + intent.getAction());
+        if (intent.getDataString() != null) System.out.println("   data " + intent.getDataString());
+    }
+
+    /**
+     * The app's own activity that the intent opens, or null when it leads out of the app. A class
+     * that the app names but does not have is still an error.
+     */
+    static Class<? extends Activity> ownActivity(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) return null;
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
+
     static void visibleText(View view, List<String> into) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
